The parcel layout for the saved states (a count, then the keys as a string array, then the Bundles as a typed array) is spelled out twice: once inline in the reading constructor and once inline in writeToParcel. The two halves sit far apart and are tangled with the superclass part, so any future change to the layout has to be mirrored by hand. The CREATOR also repeats the construction call in both createFromParcel overloads. This should be simplified so that the states format lives in one place, while the bytes written and read stay exactly the same.

Today the constructor calls the superclass constructor with the parcel and class loader and then, inline, reads an int count. It sizes a String array and a Bundle array from that count, fills them with readStringArray and readTypedArray using Bundle.CREATOR, and copies the pairs into a new g sized to the count. writeToParcel first writes this.k as a parcelable. It then writes this.states.m as the count, walks the map by index into two parallel arrays using i(i) and m(i), and writes the string array followed by the typed array. The file's header comment says outright that these two methods "must keep that sequence", which is the maintenance burden: the format is a contract stated in prose and implemented twice, in two method bodies that each also deal with other concerns.

The cause is simply that the states section was never given a home of its own. The reading side is mixed in after super(parcel, classLoader). The writing side is mixed in after writeParcelable(this.k, flags). Nothing puts the two halves of the format next to each other.

I plan to pull each half into a private static helper, readStates(Parcel) returning a g<String, Bundle> and writeStates(Parcel, g<String, Bundle>), and place them directly after the constructor and writeToParcel respectively. The constructor then reduces to the super call plus this.states = readStates(parcel). writeToParcel reduces to writing this.k followed by writeStates(parcel, this.states). The explanatory comments about index pairing move into the helpers' doc comments, where they describe the code they sit on. The header comment changes from "writeToParcel and the constructor must keep that sequence" to point at the two helpers as the place that defines it.

I considered a different shape: a single instance method that both reads and writes depending on a flag, or a small nested codec class. A flag-driven method would interleave read and write calls and be harder to follow than two short mirrored methods. A nested class adds a type for no gain in a file this small. Making the helpers static also suits the constructor: readStates needs nothing from the half-built object, and the final field is assigned once from its return value, exactly as before. I keep the helpers private because no caller outside needs them and the public surface (CREATOR, states, the constructor, writeToParcel, toString) must not change.

The CREATOR duplication is smaller but of the same kind. The one-argument createFromParcel builds new ExtendableSavedState(parcel, (ClassLoader) null), and the two-argument form builds it with the supplied loader. I make the one-argument form delegate to createFromParcel(parcel, (ClassLoader) null). Inside the anonymous class that call resolves to its own two-argument override, so the null-loader behaviour described in the existing doc comment stays true and construction happens in one place.

Behaviour must be byte-for-byte identical, because saved instance state may be restored by a process running this code from a bundle written earlier. I keep every call and its order: writeParcelable, writeInt, writeStringArray, then writeTypedArray with flags 0 (not the outer flags), and on the read side readInt, readStringArray, then readTypedArray with Bundle.CREATOR. The casts (String) and (Bundle) on i(i) and m(i) stay as they are, and states.m is still read as the size. Take a map holding "a" paired with bundle B1 and "b" paired with B2. The current code writes the superclass parcelable, then 2, then ["a", "b"], then [B1, B2]. Reading it back yields a g of capacity 2 with a→B1 and b→B2. After the change the helper writes the same 2, the same string array and the same typed array, and readStates returns a g built with capacity 2 holding the same two pairs. For an empty map both versions write 0 and two empty arrays, and reading gives an empty g constructed with capacity 0.

The classLoader parameter is still passed only to the superclass constructor. The current states-reading lines never use it, since Bundle.CREATOR is given explicitly, so readStates does not take it either. Adding it would suggest a use that does not exist. toString is untouched and still prints this.states.

A round-trip test should pin the contract down. Write an instance with several keys to a Parcel, reset the data position, read it back through CREATOR (both overloads), and check the keys and Bundle contents match pairwise. An empty-states case should round-trip too. A second check worth having records the raw parcel contents after the superclass part (the int, then the string array, then the typed array) so that any later reordering inside the helpers fails loudly rather than silently breaking restore of previously saved state.

@@ -1,8 +1,8 @@
 /*
  * Saved-state Parcelable that carries a set of named Bundles along with the base state of a_2.
  * After the superclass part, the parcel holds a count, then the keys as a string array, then the
- * Bundles as a typed array in the same order, so writeToParcel and the constructor must keep that
- * sequence.
+ * Bundles as a typed array in the same order. readStates and writeStates define that sequence in
+ * one place; the constructor and writeToParcel only add the superclass part around them.
  */
 package app.state;
 
@@ -23,7 +23,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, (ClassLoader) null);
+            return createFromParcel(parcel, (ClassLoader) null);
         }
 
         @Override
@@ -40,17 +40,25 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        String[] keys = new String[readInt];
+        this.states = readStates(parcel);
+    }
+
+    /**
+     * Reads the states section: a count, then that many keys as a string array, then that many
+     * Bundles as a typed array. Both arrays are sized from the same count, so key i is stored with
+     * Bundle i; a count of zero gives an empty map.
+     */
+    private static g<String, Bundle> readStates(Parcel parcel) {
+        int count = parcel.readInt();
+        String[] keys = new String[count];
         parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[readInt];
+        Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        // Both arrays are sized from the same count, so key i is stored with Bundle i; a count of
-        // zero leaves states empty.
-        this.states = new g<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(keys[i], bundles[i]);
+        g<String, Bundle> states = new g<>(count);
+        for (int i = 0; i < count; i++) {
+            states.put(keys[i], bundles[i]);
         }
+        return states;
     }
 
     @Override
@@ -66,15 +74,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.k, flags);
-        int size = this.states.m;
+        writeStates(parcel, this.states);
+    }
+
+    /**
+     * Writes the states section in the order readStates expects. Walks the map by index into
+     * parallel arrays so that the i-th key and the i-th Bundle land at the same array position,
+     * which readStates pairs up.
+     */
+    private static void writeStates(Parcel parcel, g<String, Bundle> states) {
+        int size = states.m;
         parcel.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
-        // Walks states by index into parallel arrays so that the i-th key and the i-th Bundle land
-        // at the same array position, which the reading constructor pairs up.
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.i(i);
-            bundles[i] = (Bundle) this.states.m(i);
+            keys[i] = (String) states.i(i);
+            bundles[i] = (Bundle) states.m(i);
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
